The helper that starts the activity the app asked for last takes the expected activity class, but it hands back a controller typed only as "some activity". Tests that need the real activity type have to cast what `get()` returns, even though the class they passed already names it, and a wrong cast only shows up when the test runs. The helper should return a controller typed as the class the test passed. Existing calls that store the result as a plain `Activity` or as a wildcard controller must keep compiling and behaving exactly as they do now.

Today `startNext` is declared with a `Class<? extends Activity>` parameter and an `ActivityController<? extends Activity>` return type. Internally it builds the controller with `Robolectric.buildActivity(expected, next).setup()` and stores it in a local of the same wildcard type. The intent handling and the class-name assertion do their job. The weakness is in the signature: the two wildcards are unrelated, so the compiler loses the link between the class a test passes and the controller it gets back.

Take a call like `startNext(info.class).get()`. Under the present signature, `get()` on an `ActivityController<? extends Activity>` has static type `Activity`. That is fine for the callers that only read views through `view(info, ...)`, since `view` takes an `Activity`. But a test that wants to read a field or call a method on the activity itself would need `(info) startNext(info.class).get()`. That cast repeats what the argument already says, and it is checked only at run time. The same happens with `startNext(test.class)`: the caller gets a wildcard controller and has no way to ask for a `test` from it without a cast.

The usual idiom for a method that takes a class token and produces something of that class is a method type parameter, here `<T extends Activity>`, with the parameter `Class<T>` and the result `ActivityController<T>`. Robolectric already follows this idiom. `buildActivity(Class<T>, Intent)` returns an `ActivityController<T>`, and `setup()` returns the same typed controller, so the body needs no cast. Only the local's declared type changes from the wildcard to `ActivityController<T>`.

I also considered leaving the signature alone and adding a second, typed helper beside it. That would split the tests between two ways of doing the same thing and keep the wildcard version around as a trap. Changing the one method is cleaner, as long as every existing call still compiles.

So the compatibility of callers needs checking. `startNext(test.class);` used as a bare statement is unaffected. `Activity info = startNext(info.class).get();` still compiles, because `get()` now returns `info`, which is an `Activity`. `return startNext(test.class);` in a helper is the case to think about. If that helper returns `ActivityController<? extends Activity>`, then `ActivityController<test>` is assignable to it. If it already returns something narrower, such as `ActivityController<test>`, it now fits without a cast, where before it would not have compiled. That suggests it is probably declared with the wildcard today, and either way it keeps compiling.

A caller that holds the class in a `Class<? extends Activity>` variable also still works. Inference captures the wildcard as `T`, and the result is assignable to a wildcard controller, just as it is now.

Behaviour at run time does not change. The intent is still taken off the queue with `getNextStartedActivity`. The class-name assertion still compares `expected.getName()` with the component's class name. The controller is still built with `setup()` and then idled, and the same object is returned. Generic types are erased, so the bytecode call to `buildActivity` is the same. When no intent is queued, `next` is still null and the following line still throws, as the existing comment says. I leave that as it is, because changing how that failure looks is not part of this task.

Two comments need to match the new signature. The javadoc on `startNext` only says that it starts the activity the app asked for last. It should now also say that the controller comes back typed as the expected class, so `get()` needs no cast. The file's header comment describes what the static helpers do, and it should mention the same point briefly, so that someone writing a new test knows the cast is unnecessary.

As an example of the difference: under the present lines, `startNext(info.class)` has static type `ActivityController<? extends Activity>`, and `startNext(info.class).get()` is an `Activity`. Under the new lines the first is an `ActivityController<info>` and the second an `info`. Likewise `startNext(test.class).get()` goes from `Activity` to `test`. A mismatch such as casting `startNext(test.class).get()` to `main` is now a compile error instead of a `ClassCastException` at run time.

A test that pins this down would assign `startNext(info.class).get()` straight to a variable of type `info`, without a cast, and then make the same visibility check the existing home test makes. Compiling that test is the real check, and the existing assertions still confirm that nothing changed at run time.

@@ -2,7 +2,8 @@
  * Base of every test class here. The @Before restores the four modules' static fields to a
  * snapshot, so each test runs as if in a new process. The static helpers find a view by tag, tap
  * it and then let the looper run, or start the activity the app asked for last. Tests chain them
- * as launch, tap and then startNext.
+ * as launch, tap and then startNext, whose controller is typed as the activity class the test
+ * passed, so get() needs no cast.
  */
 package com.MiraTix.android;
 
@@ -62,15 +63,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
 
-	/** Starts the activity that the app asked for last, as Android would. */
-	static ActivityController<? extends Activity> startNext(Class<? extends Activity> expected) {
+	/**
+	 * Starts the activity that the app asked for last, as Android would. The controller is typed
+	 * as the expected class, so get() gives that activity without a cast.
+	 */
+	static <T extends Activity> ActivityController<T> startNext(Class<T> expected) {
 		// This takes the intent off the queue, so a second call sees the next one. With no intent
 		// queued, next is null and the line after throws.
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(expected.getName(), next.getComponent().getClassName());
 		// setup drives the activity through create, start and resume, so its layout poll is
 		// already posted before idle runs it.
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(expected, next).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(expected, next).setup();
 		idle();
 		return controller;
 	}
